When an app's cache scan finishes, the clean list handles only the first cached entry for that package. If a group holds more than one entry with the same path id, the later ones stay listed and their sizes stay in the totals, even though the rescan says the cache is gone. Callers need a way to have every matching entry of the package handled in one pass, with the group dropped and the manager notified once at the end. The existing behaviour must stay the default, because current callers rely on it.

Today visitGroups walks childList looking for the first SystemCacheItem whose getPathId() equals the event's package name. When the recorded size of that child is larger than event.getSize(), it subtracts the full size from CleanStateManager and from appCacheItem. It then removes the child from items and from childList, drops the group if it has no children left, and calls notifyGroupUpdated. After that first matching child, the method returns, whether the child was removed or not. The while (true) loop only exists to skip non-matching children.

That early return is the gap. A group can hold several children that point at the same package, for example separate cache locations of the same app. After the scan-done event, at most one of them is cleaned out of the list. The others keep their sizes in the group total and in the clean state, so the numbers shown stay inflated until some other event happens to touch them.

I want an opt-in mode that keeps looking after the first match. The class gets a final boolean allMatches. The existing two-argument constructor delegates to a new three-argument one with false. The manager's current call, new ScanRunnable(this, event), keeps compiling and keeps exactly today's behaviour. Making this the default instead would silently change what the manager sees, so the flag stays off unless a caller asks for it.

The loop changes shape but not meaning. It becomes a plain while over childIterator.hasNext(), and at the bottom of each matching child's handling it breaks when allMatches is false. With the flag off, the first matching child still ends the search whether it was removed or not, just as the old return did. With the flag on, later matches are examined with the same size - event.getSize() > 0L test. Each one is subtracted in full, as the existing comment says.

Two pieces of the old body cannot stay where they are. First, the single itemIterator is created before the loop and fully consumed by the inner removal loop. A second match would find it exhausted and leave its entries in items. So a fresh iterator over items is created for each removed child. Second, the group drop and notifyGroupUpdated move out of the loop and run once, only if something was removed. This is tracked with a local removed flag. For a single removal the order stays the same: subtract, strip from items, strip from childList, drop the empty group, notify. Several removals give one notification instead of a burst, and the empty check looks at the group's final state. Checking per child would also try to remove the group from items repeatedly.

Example one: a group with child A (pkg, 5000) and child B (pkg, 3000), event size 1200. Under the present lines, A is removed and 5000 is subtracted from the state and the group. B stays with 3000 and the method returns after one notification. With the flag off the new lines give the same result. With the flag on, both are removed, 8000 in total is subtracted in two calls, and if the group had no other children it is dropped and the manager is told once.

Example two: A (pkg, 1000), then B (pkg, 3000), event size 1200. Today A matches, 1000 - 1200 is not positive, so nothing happens and the method returns. B is never looked at. With the flag off that is unchanged. With the flag on, A is kept, B is removed with 3000 subtracted, and one notification follows. If no child passes the size test, removed stays false and the method returns without touching the group or notifying, just as before.

Other edge cases: an empty childList or no matching path id skips straight past the loop with removed false, as before. The group check still uses appCacheItem.getChildren(), which is probably the same list as childList, but that remains to be checked. Either way the call is unchanged. The header comment and the comment about only the first child are now only true by default, so both get mended to mention the option.

A test should pin down three things. With the default constructor, a second matching child survives and exactly one notification occurs. With allMatches set, every oversized matching child leaves both items and childList and all of their sizes are subtracted. The group is removed and notifyGroupUpdated fires once, and only when at least one child was actually removed.

@@ -1,6 +1,7 @@
 /*
  * Group visitor for a finished cache scan of one app. It finds the child whose path id equals the
- * event's package name. If that child's recorded size is larger than the size in the event, it
+ * event's package name (or, when allMatches is set, every such child). If a child's recorded size
+ * is larger than the size in the event, it
  * subtracts that size from the clean state and the group, and removes the child from items and
  * childList. It also drops the group when its children are empty, then tells the manager the
  * groups changed.
@@ -20,55 +21,65 @@
 class ScanRunnable implements CleanManager.GroupCallback {
 	final AppCacheScanDoneEvent event;
 	final CleanManager manager;
+	// when set, every child whose path id matches the package is handled, not only the first
+	final boolean allMatches;
 
 	ScanRunnable(CleanManager manager, AppCacheScanDoneEvent event) {
+		this(manager, event, false);
+	}
+
+	ScanRunnable(CleanManager manager, AppCacheScanDoneEvent event, boolean allMatches) {
 		this.manager = manager;
 		this.event = event;
+		this.allMatches = allMatches;
 	}
 
 	@Override
 	public void visitGroups(List<CleanItem> items, AppCacheEntry appCacheItem,
 			List<CleanSubItem> childList) {
-		Iterator itemIterator = items.iterator();
 		Iterator childIterator = childList.iterator();
-		while (true) {
-			if (childIterator.hasNext()) {
-				SystemCacheItem child = (SystemCacheItem) childIterator.next();
-				if (!child.getPathId().equals(this.event.getPackageName()))
+		boolean removed = false;
+		while (childIterator.hasNext()) {
+			SystemCacheItem child = (SystemCacheItem) childIterator.next();
+			if (!child.getPathId().equals(this.event.getPackageName()))
+				continue;
+			long size = child.getSize();
+			// The full recorded size is subtracted, not the difference: recorded 5000 against
+			// an event size of 1200 removes all 5000.
+			if (size - this.event.getSize() > 0L) {
+				CleanStateManager.getInstance().subtractCacheSize(size,
+						appCacheItem.isHighWarn());
+				appCacheItem.setSize(appCacheItem.getSize() - size);
+				// Every entry in items equal to the child is removed, not only the first.
+				Iterator itemIterator = items.iterator();
+				while (itemIterator.hasNext()) {
+					CleanItem item;
+					if (((item = (CleanItem) itemIterator.next())
+							.equals(child)))
+						itemIterator.remove();
+				}
+				childIterator.remove();
+				removed = true;
+			}
+			// Unless allMatches is set, only the first child whose path id matches is handled;
+			// after it, whether it was removed or not, the search stops.
+			if (!this.allMatches)
+				break;
+		}
+		if (!removed)
+			return;
+		// drop the group once its last child is gone
+		if (appCacheItem.getChildren().isEmpty()) {
+			Iterator groupIterator = items.iterator();
+			CleanItem item;
+			while (groupIterator.hasNext()) {
+				if (!(item = (CleanItem) groupIterator.next())
+						.equals(appCacheItem))
 					continue;
-				long size = child.getSize();
-				// The full recorded size is subtracted, not the difference: recorded 5000 against
-				// an event size of 1200 removes all 5000.
-				if (size - this.event.getSize() > 0L) {
-					CleanStateManager.getInstance().subtractCacheSize(size,
-							appCacheItem.isHighWarn());
-					appCacheItem.setSize(appCacheItem.getSize() - size);
-					// Every entry in items equal to the child is removed, not only the first.
-					while (itemIterator.hasNext()) {
-						CleanItem item;
-						if (((item = (CleanItem) itemIterator.next())
-								.equals(child)))
-							itemIterator.remove();
-					}
-					childIterator.remove();
-					// drop the group once its last child is gone
-					if (appCacheItem.getChildren().isEmpty()) {
-						Iterator groupIterator = items.iterator();
-						CleanItem item;
-						while (groupIterator.hasNext()) {
-							if (!(item = (CleanItem) groupIterator.next())
-									.equals(appCacheItem))
-								continue;
-							groupIterator.remove();
-							break;
-						}
-					}
-					this.manager.notifyGroupUpdated();
-				}
+				groupIterator.remove();
+				break;
 			}
-			// Only the first child whose path id matches is handled; after it, whether it was
-			// removed or not, the method returns.
-			return;
 		}
+		this.manager.notifyGroupUpdated();
 	}
 }
